The local-host test does far too much. Besides running one job end to end, it also feeds the input server a garbled upload, checks how a job without task or application is listed, and deletes a rerun folder. When any one of these breaks, the later checks never run, and the failure points at the wrong behaviour. The copy application is also set up inside that one test, so no other test can reuse it.

Please split these concerns into separate tests that share one installed local application. Also cover a job with several input files, which nothing exercises today.

Today `aJobRunsOnTheLocalHostFromInputToResults` does several jobs at once. First it writes `copyapp.sh` into `HOME` and makes it executable. It registers `localhost` as a host with operating system 2, registers the `copyapp` application and binds it to that host. Then it starts `job-local` with one input file, uploads `hello`, waits for state 3 and fetches `result.txt`. After that the same method starts `job-garbled` and talks to its input server by hand, sending `HELO`, the job id and `many`. It waits for state 5. It checks that `new FJob(new FJob())` lists `[unassigned]` as its execution host. Last, it builds `rerun/sub/file.txt` and checks that `FFile.delete` removes the whole tree.

These are four unrelated behaviours behind one name. JUnit stops at the first failed assertion. If the garbled upload ever stops ending in state 5, `waitForState` fails after its 60 s of polling, and the `FJob` and `FFile` checks are never reached. The report then says the local job from input to results is broken, when the local job itself was fine. Splitting the method gives each behaviour its own name, its own failure and its own run.

The obstacle to splitting is shared setup. The garbled job needs an application id, and today that id is a local variable of the big method. I could repeat the `addHost`/`addApplication`/`addAppToHost` calls in every test that needs them. But registering `localhost` again for each test probably adds duplicate hosts to the installation, and it repeats a dozen lines. Instead I move the installation into the class setup. `start()` already creates `sBoss`, so right after that it can install the copy app once and keep the id in a static field, `sCopyAppId`. A private helper, `installCopyApp`, holds the script text, the Linux remark and the three registration calls, so `start()` stays short. The field is private, and callers elsewhere only use the static `job` and `waitForState` helpers, so nothing outside this class notices.

Moving the host into `@BeforeClass` means it exists for every test here, including `rolesDecideWhichCallsAUserMayMake`. That test only counts users, and registering a host or an application adds no user. Its `assertEquals(2, users.length)` therefore still holds. `checkAuthKeepsTheLoginInACookie` only logs in and lists users, so the extra host does not affect it either.

The missing case is a job with more than one input file. The current script reads only `"$1"`, so it could not show whether a second upload reaches the working directory. I change the script's last line from `tr a-z A-Z < "$1" > result.txt` to `cat "$@" | tr a-z A-Z > result.txt`. With a single argument nothing changes: `job-local` has the argument `input.txt` containing `hello`. The old script wrote `HELLO`, and `cat input.txt | tr a-z A-Z` writes the same `HELLO`. The existing `assertArrayEquals("HELLO".getBytes(), ...)` therefore stays exactly as it is. The comment describing the script moves into the helper's javadoc and is reworded. It now says the script writes the contents of all its arguments, one after another and upper-cased, to `result.txt`.

The new test, `aJobReadsAllItsInputFilesInTheOrderOfItsArguments`, uploads `first.txt` with `ab` and `second.txt` with `cd\n` through `sendInputFiles`. It passes the arguments in the opposite order, `second.txt` and then `first.txt`. The script then runs `cat second.txt first.txt`, which yields `cd\nab`, and `tr` turns that into `CD\nAB`. The expected bytes are therefore `"CD\nAB"`. The inputs go into a `HashMap`, so their upload order is arbitrary. Putting the arguments in reverse order makes the point that argument order, not upload order, decides the result. It also guards against a handler that keeps only the first uploaded file, because both contents must be present.

That test follows the same protocol as the local job. It checks that the answer to `startJobv2` echoes the job id and waits for state 3. It checks that `getJobOutput` holds `running on`, asks `requestOutputFileServerPort` for the output server and fetches the results. Finally it confirms them with `confirmOutputFilesReceived`, since the existing comment says results are confirmed only after they have been fetched. It uses its own job id, `job-two-inputs`, so it cannot collide with `job-local` on the server.

The garbled upload becomes `aGarbledUploadFailsItsJob`. Its body is unchanged apart from using `sCopyAppId` instead of the former local `appId`. It still sends `HELO`, `job-garbled` and `many`, reads back the two echoes and waits for state 5. The comment tying state 5 to the failing jobs of the ssh tests stays with it.

The `FJob` check becomes `aJobWithoutTaskOrApplicationIsListedUnassigned`. It needs neither the server nor the client. It still asserts `[unassigned]` for the `executionHost` key of `toMap()`. I declare it `throws Exception` because I have not checked whether the `FJob` constructors declare checked exceptions, and the declaration costs nothing.

The rerun-folder check becomes `theFolderOfARerunJobIsDeletedWithAllItHolds`. It still creates `HOME/rerun/sub/file.txt`, asserts that `new FFile(new File(HOME, "rerun")).delete()` returns true and that the folder no longer exists. None of these assertions are loosened; each check is kept word for word and only moved.

Among the changed lines, the local test now begins directly with `startJobv2` for `job-local`, passing `sCopyAppId`. The script writing, the Linux constant and the three registration calls now run once, in `installCopyApp`. Its `assertTrue` on `addAppToHost` still fails loudly if binding the app to the host is refused. Because that happens in `@BeforeClass`, a broken install now fails the whole class at once, which is the right signal: every job test depends on it.

Test order does not matter after the split. Each job test uses a distinct job id, and the only shared state is the installed host and app, which none of the tests modify. The garbled job leaves a failed job behind, but the other tests look up their jobs by their own ids, so it does not disturb them.

A few things stay the same. The static helpers `job` and `waitForState` keep their signatures and behaviour, so the grid, mail and ssh tests that call them are unaffected. Those tests probably set up their own hosts through their own setup, since they use `sBoss` of their own. The script still echoes `running on $(hostname)`, so the output assertion of the local job holds as before.

@@ -33,6 +33,11 @@
 	 */
 	private static XmlRpcClient sBoss;
 
+	/**
+	 * Id of the copyapp application that start installs on the local host.
+	 */
+	private static int sCopyAppId;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		prepareInstallation();
@@ -43,6 +48,25 @@
 		// working.
 		assertTrue((Integer) call(admin, "addUser", "boss", "bosspw", 2, "boss@example.com", false) > 0);
 		sBoss = rpc("boss", "bosspw");
+		sCopyAppId = installCopyApp();
+	}
+
+	/**
+	 * Writes copyapp.sh to HOME and registers it as an application on the local host. The script
+	 * prints the host name and writes the contents of all its arguments, one after another and
+	 * upper-cased, to result.txt in its working directory.
+	 */
+	private static int installCopyApp() throws Exception {
+		File app = new File(HOME, "copyapp.sh");
+		Files.write(app.toPath(), "#!/bin/sh\necho running on $(hostname)\ncat \"$@\" | tr a-z A-Z > result.txt\n".getBytes());
+		app.setExecutable(true);
+		// In the sample installation, operating system 2 is the one named Linux
+		// (RequestHandlerTest checks this).
+		int linux = 2;
+		int hostId = call(sBoss, "addHost", "localhost", 2, 1000, linux, "tmp", HOME, true, false);
+		int appId = call(sBoss, "addApplication", "copyapp", 1, 1, "upper case copy", false);
+		assertTrue((Boolean) call(sBoss, "addAppToHost", hostId, appId, app.getAbsolutePath(), 2, 1));
+		return appId;
 	}
 
 	@AfterClass
@@ -94,20 +118,8 @@
 
 	@Test
 	public void aJobRunsOnTheLocalHostFromInputToResults() throws Exception {
-		File app = new File(HOME, "copyapp.sh");
-		// The script prints the host name and writes its first argument upper-cased to result.txt
-		// in its working directory.
-		Files.write(app.toPath(), "#!/bin/sh\necho running on $(hostname)\ntr a-z A-Z < \"$1\" > result.txt\n".getBytes());
-		app.setExecutable(true);
-		// In the sample installation, operating system 2 is the one named Linux
-		// (RequestHandlerTest checks this).
-		int linux = 2;
-		int hostId = call(sBoss, "addHost", "localhost", 2, 1000, linux, "tmp", HOME, true, false);
-		int appId = call(sBoss, "addApplication", "copyapp", 1, 1, "upper case copy", false);
-		assertTrue((Boolean) call(sBoss, "addAppToHost", hostId, appId, app.getAbsolutePath(), 2, 1));
-
 		// The answer holds the job id and the port of the input file server for this job.
-		Map<String, Object> started = call(sBoss, "startJobv2", job("job-local", appId, "input.txt"));
+		Map<String, Object> started = call(sBoss, "startJobv2", job("job-local", sCopyAppId, "input.txt"));
 		assertEquals("job-local", started.get("jobId"));
 		sendInputFiles((Integer) started.get("serverPort"), "job-local", Collections.singletonMap("input.txt", "hello".getBytes()));
 
@@ -118,9 +130,31 @@
 		assertArrayEquals("HELLO".getBytes(), results.get("result.txt"));
 		// Results are confirmed only after they have been fetched.
 		assertTrue((Boolean) call(sBoss, "confirmOutputFilesReceived", "job-local"));
-
+	}
+
+	@Test
+	public void aJobReadsAllItsInputFilesInTheOrderOfItsArguments() throws Exception {
+		Map<String, byte[]> inputs = new HashMap<String, byte[]>();
+		inputs.put("first.txt", "ab".getBytes());
+		inputs.put("second.txt", "cd\n".getBytes());
+		// The arguments, not the upload order, decide the order in which the script reads the
+		// files.
+		Map<String, Object> started = call(sBoss, "startJobv2", job("job-two-inputs", sCopyAppId, "second.txt", "first.txt"));
+		assertEquals("job-two-inputs", started.get("jobId"));
+		sendInputFiles((Integer) started.get("serverPort"), "job-two-inputs", inputs);
+
+		waitForState(sBoss, "job-two-inputs", 3);
+		assertTrue(new String((byte[]) call(sBoss, "getJobOutput", "job-two-inputs")).contains("running on"));
+		Map<String, Object> server = call(sBoss, "requestOutputFileServerPort");
+		Map<String, byte[]> results = fetchResults((Integer) server.get("serverPort"), "job-two-inputs");
+		assertArrayEquals("CD\nAB".getBytes(), results.get("result.txt"));
+		assertTrue((Boolean) call(sBoss, "confirmOutputFilesReceived", "job-two-inputs"));
+	}
+
+	@Test
+	public void aGarbledUploadFailsItsJob() throws Exception {
 		// a client that sends no number of files fails its job instead of leaving it in preparation
-		Map<String, Object> garbled = call(sBoss, "startJobv2", job("job-garbled", appId));
+		Map<String, Object> garbled = call(sBoss, "startJobv2", job("job-garbled", sCopyAppId));
 		try (Socket socket = new Socket("127.0.0.1", (Integer) garbled.get("serverPort"))) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintStream out = new PrintStream(socket.getOutputStream(), true);
@@ -134,8 +168,16 @@
 		}
 		// The garbled upload ends in state 5, the same state the failing jobs in SshJobTest reach.
 		waitForState(sBoss, "job-garbled", 5);
+	}
+
+	@Test
+	public void aJobWithoutTaskOrApplicationIsListedUnassigned() throws Exception {
 		// a job that has neither a process task nor an application yet is listed unassigned
 		assertEquals("[unassigned]", new FJob(new FJob()).toMap().get("executionHost"));
+	}
+
+	@Test
+	public void theFolderOfARerunJobIsDeletedWithAllItHolds() throws Exception {
 		// the folder of a job that is run again is deleted with all it holds
 		File old = new File(HOME, "rerun/sub");
 		old.mkdirs();
